A script can attach observers to a control-surface proxy but has no way to detach them. An observer stays connected to the current target for the proxy's whole life, and every later retarget connects it again. Scripts that watch something only for a while, or that drop a proxy, need to stop an observer, or all of them, cleanly on the document thread.

Today the proxy keeps its observers in mObservers, a list that only grows. addObserver queues a task through exec, so it runs on the document thread. The task appends the observer and, if there is a target already, connects it at once to whatever sourceFor picks: the target itself or its document. connectObservers and disconnectObservers walk the whole list when a subclass switches targets. Nothing ever takes an observer out of the list. Once added, an observer keeps getting callbacks and gets reconnected on every retarget until the proxy itself is gone. A script cannot turn off interest it no longer has, and a proxy it drops still has live connections into the document.

The cure is a removal path built the same way as addObserver. A single removal goes through exec so it runs on the document thread, as setTarget asserts that it must. It takes the observer out of mObservers. If the observer was really in the list and a target is set, it calls disconnectFrom with the same sourceFor result that was used to connect it. Using sourceFor again matters: an observer of another class was connected to the document, not the target, and it has to be disconnected from that same object. Removing everything can reuse disconnectObservers on the current target and then clear the list. That keeps one place that knows how to pair connections with sources. I prefer these over letting subclasses reach into the list, because the list and mTarget are private, and the document-thread rule should stay inside this class.

On edge cases: removing an observer that was never added, or was already removed, must be harmless. The return value of List.remove guards the disconnect, so we never call disconnectFrom on something that is not connected. With no target, removal only drops the observer from the list. Ordering against addObserver rests on exec running tasks in the order they are queued, which is probably true of the control surface's document-thread queue. I should check that before relying on it. Because setTarget also runs on the document thread, a removal can never interleave with a retarget.

Take an example with observer A added while the proxy targets device D. Today A is connected to D. After setTarget(E) the subclass's disconnectFromTarget and connectToTarget move A to E, and there is no way to stop it. With the new path, removing A first disconnects it from D. A later setTarget(E) then leaves A alone, because it is no longer in mObservers. Removing all observers while targeting D disconnects each one from D or from D's document, as sourceFor decides, and leaves the list empty.

A test should check three things. First, a removed observer gets disconnectFrom with exactly the source it was connected to. Second, it is not reconnected on the next retarget. Third, removing an unknown observer makes no disconnect call. The class comment that says the proxy connects its observers also gains a mention that they can be removed.

@@ -12,7 +12,8 @@
 /**
  * A control-surface proxy of a document object, its target: it connects its observers to the
  * target, or to the target's document, on the document thread, and they call the script back on
- * the control-surface thread.
+ * the control-surface thread. Observers can also be removed again, which disconnects them from
+ * the target, or its document, on the document thread.
  */
 public abstract class ControlSurfaceObject
 {
@@ -103,6 +104,34 @@
   }
 
 
+  /**
+   * The observer is dropped on the document thread, and disconnected at once when there is a
+   * target; an observer that was never added is ignored.
+   */
+  protected void removeObserver( ObjectObserver observer )
+  {
+    exec( () -> {
+      if ( mObservers.remove( observer ) && mTarget != null )
+      {
+        observer.disconnectFrom( sourceFor( observer, mTarget ) );
+      }
+    } );
+  }
+
+
+  /** All observers are disconnected from the target, if any, and dropped, on the document thread. */
+  protected void removeAllObservers()
+  {
+    exec( () -> {
+      if ( mTarget != null )
+      {
+        disconnectObservers( mTarget );
+      }
+      mObservers.clear();
+    } );
+  }
+
+
   protected void connectObservers( Object target )
   {
     for ( ObjectObserver observer : mObservers )
